The AES helper for outgoing and incoming messages only accepts and returns text. It takes a String plus a charset name, so binary payloads such as label images or PDF attachments cannot be encrypted as they are. A caller would have to squeeze the bytes into a String first, and with UTF-8 that silently corrupts any byte sequence that is not valid text. I want raw bytes to be encrypted and decrypted directly, in the same Base64(IV + ciphertext) format with the same keys. The existing text methods must keep working exactly as they do now.

Right now `AESEncryptByKey` converts the content to bytes inside the method. It draws a fresh IV, initialises the cipher with the decoded key, and then calls `cipher.doFinal(content.getBytes(Charset.forName(charset)))`. `AESDecryptByKey` mirrors that. It MIME-decodes the body, rejects anything of `IV_LENGTH` bytes or fewer, decrypts everything after the IV, and finally builds `new String(plain, Charset.forName(charset))`. The cryptographic core works on bytes. Text only appears at the two edges, but nothing public exposes that core without the text conversion.

That matters as soon as a message carries something that is not text. Take a single byte 0xFF. Decoding it as UTF-8 gives the replacement character U+FFFD, and encoding that character back gives three bytes, EF BF BD. So if a caller wraps binary data in a String to get through `AESEncryptByKey` with "UTF-8", the other side decrypts EF BF BD where the original had FF. No exception is thrown. The only workaround is to agree on ISO-8859-1 on both ends as a byte-preserving trick. That is fragile and not obvious to the next person.

The fix follows naturally from how the methods are built. I take the byte-level part of each method out as its own public entry point, `AESEncryptBytesByKey(byte[] content, String key)` and `AESDecryptBytesByKey(String body, String key)`. The String methods become thin wrappers. Encryption turns the text into bytes with the given charset and delegates. Decryption delegates and turns the result into a String with the charset. I also thought about leaving the two String methods untouched and copying their bodies into byte versions. That would put the IV handling, the length check and the buffer layout in two places each, and the formats could drift apart. With delegation there is exactly one place that defines what Base64(IV + ciphertext) means.

The output format does not change at all. The bytes method still writes a 16-byte random IV followed by the CBC/PKCS5 ciphertext and Base64-encodes the whole buffer. Text from `AESEncryptByKey` can therefore be decrypted with `AESDecryptBytesByKey`, and the reverse also works, as long as the charset matches. The layout comment still holds: 20 bytes of UTF-8 text pad to 32 cipher bytes, giving 48 bytes and 64 Base64 characters, whichever method is used. A 4-byte binary payload pads to one 16-byte block, so the buffer is 32 bytes and encodes to 44 Base64 characters. Decrypting those 44 characters with the bytes method returns the original four bytes. Passing 0xFF through the new path returns 0xFF.

The decrypt side keeps its guard as it is. If the decoded body is 16 bytes or shorter, `AESDecryptBytesByKey` throws `GeneralSecurityException` with "AES密文长度不正确". The String wrapper passes that on unchanged because it only calls the bytes method. A wrong key still usually shows up as `BadPaddingException` from `doFinal`. The charset conversion in `AESDecryptByKey` runs after decryption, as it does now, so the order of failures on the decrypt side stays the same.

On the encrypt side there is one small difference in ordering, and I want it to be deliberate. Today the charset is resolved after `cipher.init`. When the wrapper converts the text first, the charset lookup happens before the key is decoded. For a call with a valid key and charset nothing changes: the same random draws happen, the same exception types are thrown, and the output has the same shape. A call where both the key and the charset name are bad now reports the charset problem instead of the key problem. A null `content` now fails in the wrapper instead of after cipher setup. Both are programming errors with the same exception types as before, and I accept the change for the sake of a single code path. Random consumption does not change: one 16-byte IV per encryption, still from the shared `RANDOM`.

Callers that use the String API, such as the RSA hybrid wrapper that generates a key with `getAutoCreateAESKey`, encrypts with `AESEncryptByKey(content, aesKey, UTF8)` and decrypts with `AESDecryptByKey`, keep the same signatures, checked exceptions and results. The new methods also declare `GeneralSecurityException`, so code moving from text to bytes needs no different error handling.

Documentation has to follow. The header comment currently says `AESEncryptByKey` puts the IV in front and `AESDecryptByKey` splits it off. After the change that work lives in the byte methods, so the comment should say so and describe the String methods as charset conversions around them. The class Javadoc gains a sentence that plaintext may be a String in a given charset or raw bytes, and that both produce the same ciphertext format. Each new public method gets a short Javadoc in the file's existing Chinese style. The `Charset` import is still needed by both wrappers, and no new import is required.

Tests should pin down several things. A round trip through the byte methods must return arrays equal to the input, including bytes such as 0xFF and 0x00 and an empty array. An empty array still produces one padding block, so the body is 32 bytes and passes the length check on decrypt. Text encrypted with `AESEncryptByKey` and UTF-8 must decrypt with `AESDecryptBytesByKey` to exactly `getBytes(UTF_8)`, and bytes encrypted with `AESEncryptBytesByKey` must decrypt with `AESDecryptByKey` to the matching String. Output lengths should be checked: 44 Base64 characters for a 4-byte input and 64 for a 20-byte one. A body that decodes to 16 bytes must still raise the length error through both decrypt methods.

Key handling is out of scope here. `secretKey` keeps trimming and basic-decoding the key, and key generation stays at 16 random bytes. Keeping the change to the plaintext side means the shared key format and the wire format, which the other end depends on, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Symmetric half of the hybrid scheme. getAutoCreateAESKey makes the key, AESEncryptByKey puts a
- * fresh random IV in front of each ciphertext, and AESDecryptByKey splits it off again. Decryption
- * therefore needs only the encrypted text and the key. One static SecureRandom supplies both key
- * bytes and IV bytes.
+ * Symmetric half of the hybrid scheme. getAutoCreateAESKey makes the key, AESEncryptBytesByKey puts
+ * a fresh random IV in front of each ciphertext, and AESDecryptBytesByKey splits it off again. The
+ * String methods AESEncryptByKey and AESDecryptByKey only convert text to and from bytes in the
+ * given charset around them. Decryption therefore needs only the encrypted text and the key. One
+ * static SecureRandom supplies both key bytes and IV bytes.
  */
 package com.zenronix.logistics.external.utils.ems;
 
@@ -21,6 +22,8 @@
  * <p>
  * 密钥：16字节随机数的Base64串（AES-128）；算法：AES/CBC/PKCS5Padding；
  * 密文：Base64(16字节随机IV + 密文)。
+ * <p>
+ * 明文既可以是指定字符集的字符串，也可以是原始字节（如图片、PDF等二进制报文），两者密文格式相同。
  */
 public class EmsSignUtil {
 
@@ -50,12 +53,23 @@
      * @return Base64(IV + 密文)
      */
     public static String AESEncryptByKey(String content, String key, String charset) throws GeneralSecurityException {
+        return AESEncryptBytesByKey(content.getBytes(Charset.forName(charset)), key);
+    }
+
+    /**
+     * AES加密原始字节
+     *
+     * @param content 明文字节
+     * @param key     getAutoCreateAESKey生成的密钥
+     * @return Base64(IV + 密文)，与AESEncryptByKey格式相同
+     */
+    public static String AESEncryptBytesByKey(byte[] content, String key) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A new IV on every call means encrypting the same content twice gives different output.
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(content.getBytes(Charset.forName(charset)));
+        byte[] encrypted = cipher.doFinal(content);
         // Layout example: 20 bytes of UTF-8 text pad to 32 cipher bytes, so out is 16 + 32 = 48
         // bytes, which encode to 64 Base64 characters.
         byte[] out = new byte[IV_LENGTH + encrypted.length];
@@ -73,6 +87,17 @@
      * @return 明文
      */
     public static String AESDecryptByKey(String body, String key, String charset) throws GeneralSecurityException {
+        return new String(AESDecryptBytesByKey(body, key), Charset.forName(charset));
+    }
+
+    /**
+     * AES解密为原始字节
+     *
+     * @param body Base64(IV + 密文)
+     * @param key  密钥
+     * @return 明文字节
+     */
+    public static byte[] AESDecryptBytesByKey(String body, String key) throws GeneralSecurityException {
         byte[] data = Base64.getMimeDecoder().decode(body);
         // At least one cipher block must follow the IV. Input of 16 bytes or fewer cannot be
         // CBC/PKCS5 output, so it is rejected before the cipher is set up.
@@ -83,8 +108,7 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
         // Decrypts only the bytes after the IV. A wrong key usually surfaces here as
         // BadPaddingException.
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, Charset.forName(charset));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static SecretKeySpec secretKey(String key) {
